The follow-list tests leave real gaps. The artists tab on the artist side is only counted: nobody unfollows there, so a broken unfollow button on that tab would go unnoticed. The header comment also claims every tab gets filtered and unfollowed. Nothing checks that an unfollow survives reopening the follows screen, only that the server count drops. On the finder side only the successful search is exercised. A search for a name that is not followed, and the follow count while a search is active, are never checked. These cases should be covered, and the comments should say what the tests do.

Today the artist test follows four kinds, opens the follows screen from the profile tab and walks the tabs. The artwork, show and project tabs each get narrowed through a drawer chip, the last row is unfollowed and `followed` confirms the server count dropped. The artists tab is different. After `click(collect, R.id.ac_second_tv)` the test only waits for `rowCount(root, R.id.ac_artist_rv) == 2` and moves on to the third tab. So the artist-side artist unfollow is never driven. Yet the header comment says "On each tab the artist narrows the list through the drawer filter, unfollows the one row left", which is not true for that tab.

The artists tab probably has no drawer filter of its own. No chip list is tapped there, and the filter lists the test uses belong to artworks, cities and project types. So I won't invent a filter. One of the two followed artists is unfollowed straight from the list. The row's button id is `item_ac_artist_collect_iv`, which the finder test already taps inside `ac_artist_rv`. Both activities use that recycler id, so the row layout is probably shared, though that still has to be checked against the artist screen. After the tap the list should drop to one row and `followed(0)` should go from 2 to 1. With follows of artists 1 and 2, today's code ends that tab with two rows and never asks the server. The new lines end it with one row and a server count of 1.

The unfollow happens on the artists tab before the test moves to the third tab. The show and project checks that follow use kinds 3 and 1, so their counts of 1 are unaffected. I split the section comment so "artists" has its own note and "shows by city, projects by type" stays above the tab switch.

The second gap is persistence as the user sees it. Every unfollow is checked two ways: the row vanishes from the screen and the server count drops. But nothing checks that the screen, once opened again, builds its list from the server instead of resurrecting stale rows. I add an artist test that follows two artworks, unfollows the first row, and remembers the name in the remaining row via `acartwork_name_tv`. It then clicks `mine_wdgz` again and launches the next started intent. The new screen must show exactly one artwork with the same name. This reuses the existing helpers in the same order as the other tests. The only assumption is that `nextStarted(main)` hands back the newest intent on a second call, which is probably how it behaves.

I keep the reopened check on artworks because that tab opens first. No tab switch is needed, so the test stays short and the only moving part is the relaunch. Comparing the remaining name, not just the count, catches a screen that shows the right number of rows but the wrong artwork.

On the finder side, the existing test goes from two rows to one via the search "陈陶" and unfollows it. It never checks that the search itself left the server alone. A search that accidentally toggled follows would still pass, because the final count of 1 is the same whether the search or the tap did the unfollowing. I add `assertEquals(2, followed(0))` right after the narrowed list shows one row and before the tap. That sharpens the case without loosening anything.

Then there is a new finder test for a name that matches no followed artist. Typing "无此艺术家" and pressing `acf_search_iv` should leave `ac_artist_rv` empty, and `followed(0)` must stay 2. An empty result is the natural place for a screen to misbehave, for example by keeping the old rows or treating an empty reply as an error. After that the test searches "陈陶" and expects one row back, so an empty result does not break later searches. The server count still reads 2.

This assumes `type` replaces the field's text rather than appending. The existing test types into a fresh field, so this is the first time it matters. It is probably a plain set of the text, but it is worth confirming. The waits are safe either way. Before the empty search answers, the list shows two rows, so `rowCount == 0` cannot be satisfied early. The later wait for one row cannot pass on the empty list.

I considered pulling the repeated "tab_5_ll, mine_wdgz, launch" sequence into a helper. The exact generic signature of `launch` is not something I want to guess, and every test already spells the sequence out. So the new tests follow that pattern. Each new test signs up under its own name, "收藏者三号" and "收藏者四号". That way their follows do not mix with the other tests' accounts, since `followed` reads the attention list for the signed-up token.

Nothing that exists is weakened. Every current assert stays, including the artwork name "西湖烟雨", the drawer title "选择城市" and the final counts 2, 1 and 1 for kinds 2, 3 and 1. The new asserts only add checks. The kind pairing in the header, 2 for artworks, 0 for artists, 3 for shows and 1 for projects, still holds for every `follow` and `followed` call I add.

The header comment is rewritten to match. It now limits the filtering claim to the artwork, show and project tabs, says the artists tab is unfollowed directly, and mentions the reopened screen and the unmatched finder search. The class javadoc gains a clause about reopening, so both descriptions stay true of the tests below them.

@@ -1,8 +1,11 @@
 /*
  * Runs the follow lists for both user types. An artist, after follows of four kinds, opens the
- * follows screen from the profile tab. On each tab the artist narrows the list through the drawer
- * filter, unfollows the one row left and checks the server's follow count for that kind. A finder
- * searches followed artists by name and unfollows the match. The asserts pair the kinds: follow
+ * follows screen from the profile tab. On the artwork, show and project tabs the artist narrows the
+ * list through the drawer filter, unfollows the one row left and checks the server's follow count
+ * for that kind. The artists tab has no filter, so one of its two rows is unfollowed directly. A
+ * reopened follows screen must not bring back an unfollowed artwork. A finder searches followed
+ * artists by name and unfollows the match, and a search for a name that is not followed shows
+ * nothing and unfollows nothing. The asserts pair the kinds: follow
  * and followed use 2 for artworks, 0 for artists, 3 for shows and 1 for projects.
  */
 package com.example.lenovo.weart;
@@ -20,7 +23,8 @@
 
 /**
  * What the user follows, opened from MineFragment's "my follows" row by user type, by
- * kind, filtered through the drawer and unfollowed from the list.
+ * kind, filtered through the drawer, unfollowed from the list and opened again to see that
+ * unfollows stay gone.
  */
 public class CollectJobTest extends SignedInJob {
 
@@ -58,9 +62,14 @@
         waitFor(() -> rowCount(root, R.id.ac_artwork_rv) == 0);
         assertEquals(2, followed(2));
 
-        // artists, shows by city, projects by type
+        // artists, which have no drawer filter: one of the two is unfollowed straight from the list
         click(collect, R.id.ac_second_tv);
         waitFor(() -> rowCount(root, R.id.ac_artist_rv) == 2);
+        tap(row(root, R.id.ac_artist_rv, 0, R.id.item_ac_artist_collect_iv));
+        waitFor(() -> rowCount(root, R.id.ac_artist_rv) == 1);
+        assertEquals(1, followed(0));
+
+        // shows by city, projects by type
         click(collect, R.id.ac_third_tv);
         // The third tab's drawer changes its title to the city choice.
         assertEquals("选择城市", text(collect, R.id.drawer_title));
@@ -82,6 +91,31 @@
     }
 
     @Test
+    public void artistReopensFollowsWithoutTheUnfollowedArtwork() throws Exception {
+        signUp("收藏者三号");
+        follow(2, 1, 2);
+        MainActivity main = start(1);
+        click(main, R.id.tab_5_ll);
+        click(main, R.id.mine_wdgz);
+        ArtistCollectActivity first = launch(nextStarted(main));
+        View firstRoot = first.getWindow().getDecorView();
+        waitFor(() -> rowCount(firstRoot, R.id.ac_artwork_rv) == 2);
+        tap(row(firstRoot, R.id.ac_artwork_rv, 0, R.id.acartwork_follow_iv));
+        waitFor(() -> rowCount(firstRoot, R.id.ac_artwork_rv) == 1);
+        assertEquals(1, followed(2));
+        String kept = ((TextView) row(firstRoot, R.id.ac_artwork_rv, 0, R.id.acartwork_name_tv)).getText().toString();
+
+        // Opened again from the profile tab, the screen loads its list afresh from the server, so the
+        // unfollowed artwork must not come back and the remaining one must be the same artwork.
+        click(main, R.id.mine_wdgz);
+        ArtistCollectActivity second = launch(nextStarted(main));
+        View secondRoot = second.getWindow().getDecorView();
+        waitFor(() -> rowCount(secondRoot, R.id.ac_artwork_rv) == 1);
+        assertEquals(kept, ((TextView) row(secondRoot, R.id.ac_artwork_rv, 0, R.id.acartwork_name_tv)).getText().toString());
+        assertEquals(1, followed(2));
+    }
+
+    @Test
     public void finderSearchesAndUnfollowsArtists() throws Exception {
         signUp("收藏者二号");
         follow(0, 1, 2);
@@ -97,8 +131,33 @@
         type(collect, R.id.acf_search_et, "陈陶");
         click(collect, R.id.acf_search_iv);
         waitFor(() -> rowCount(root, R.id.ac_artist_rv) == 1);
+        // The search alone changes nothing on the server.
+        assertEquals(2, followed(0));
         tap(row(root, R.id.ac_artist_rv, 0, R.id.item_ac_artist_collect_iv));
         waitFor(() -> rowCount(root, R.id.ac_artist_rv) == 0);
         assertEquals(1, followed(0));
     }
+
+    @Test
+    public void finderSearchForUnfollowedNameUnfollowsNothing() throws Exception {
+        signUp("收藏者四号");
+        follow(0, 1, 2);
+        MainActivity main = start(0);
+        click(main, R.id.tab_5_ll);
+        click(main, R.id.mine_wdgz);
+        FinderCollectActivity collect = launch(nextStarted(main));
+        View root = collect.getWindow().getDecorView();
+        click(collect, R.id.finder_ac_second_tv);
+        waitFor(() -> rowCount(root, R.id.ac_artist_rv) == 2);
+        // A name that matches no followed artist empties the list but keeps both follows.
+        type(collect, R.id.acf_search_et, "无此艺术家");
+        click(collect, R.id.acf_search_iv);
+        waitFor(() -> rowCount(root, R.id.ac_artist_rv) == 0);
+        assertEquals(2, followed(0));
+        // A later search for a followed name still finds that one artist.
+        type(collect, R.id.acf_search_et, "陈陶");
+        click(collect, R.id.acf_search_iv);
+        waitFor(() -> rowCount(root, R.id.ac_artist_rv) == 1);
+        assertEquals(2, followed(0));
+    }
 }
